The local database holds one account's data (profile, settings, phones, favourites, notifications, gallery entries) next to reference data such as categories, cities and countries. Nothing in the database class can remove only the account's part, so after a sign-out the next person on the device could meet the previous person's rows. We want one operation on the database class that empties everything tied to the account, saved settings included, and leaves the reference data alone. It must be all or nothing: if it fails midway, no rows are lost. Calling it at sign-out is separate work.

The static block is the only place here that knows the whole set of stored classes. It hands them to Cupboard one after another, and the sequence says nothing about what kind of data each one carries. UserSettingsEntity sits between SubCategory and City, and then comes up a second time between DoerWorkDayEntity and FavoriteUserEntity. Anyone who wants to empty the account's tables has to rebuild the list by reading names, and nothing warns them when a new class joins the registry.

The need is therefore twofold: a stated division between account data and reference data, and an operation that acts on it. I treat WorkCategory, SubCategory, City and Country as reference data, since they probably come from the server in the same form for every user. The remaining nineteen distinct classes describe a user, a doer, a client, notifications, favourites or the gallery. ServiceEntity and NotificationService are the least obvious of these. I put them with the account because they are registered among doer and notification classes, but that grouping is an inference and deserves a check by someone who knows the screens.

The simplest approach would be a second list used only for clearing, with the registrations left as they are. I don't like it, because the two would drift: a class could be registered and never cleared, and that gap would stay silent. Instead, USER_DATA_CLASSES becomes the source for both. The static block loops over it to register, and clearUserData loops over it to delete. A new account class added there gets its table and its clean-up together. The four reference classes keep their explicit register calls, so choosing where to put a class is also choosing whether it survives a sign-out.

Another option is to delete the database file, or to drop and recreate all tables. That throws away the categories and countries too, which would then probably have to be downloaded again, and removing the file under an open helper is awkward for anything still holding the database. Going through the individual DAOs doesn't cover the ground either, as most of the nineteen classes probably have no DAO on this class. Deleting rows by class through Cupboard fits the way the tables are already mapped.

Take a device with one UserSettingsEntity row, two FavoriteUserEntity rows and two hundred Country rows. Under the present lines no single call separates them, so after a sign-out all of them remain unless some caller hunts them down. With clearUserData the first two tables end at zero rows and Country still has its two hundred. The tables themselves stay in place, because only rows are deleted, so the next account can write straight away without any schema work.

Now suppose the delete for NotificationService throws. By then the loop has already passed UserSettingsEntity, UserEntity and FavoriteUserEntity, among others. Without a transaction those tables would be empty while the later ones still held rows, leaving a half-erased account. With the loop between beginTransaction and setTransactionSuccessful, and endTransaction in the finally block, the exception skips the success mark and every earlier delete is rolled back. The exception still reaches the caller, which is right, because a sign-out that failed to clear should not look like one that worked.

Initialization order matters. Static initializers run in text order, so the array has to stand above the static block; below it, the loop could not use it by its simple name. I say so in the comment over the array, since moving a constant looks harmless. The array also has to be read after the global Cupboard has been replaced, and it is, because the loop takes the place of the register calls at the end of the block.

Registration shifts slightly: City and Country now come before UserSettingsEntity, and UserSettingsEntity is registered once instead of twice. The set of classes is the same twenty-three, and registering a class again should add nothing, so the tables that get created should be the same ones. The schema doesn't change, and the database version has no reason to move.

The rest of the program builds this object with new DBManager(context), and that keeps working as it does. I leave the interface alone, so the operation exists only on the class for now; whoever wires it into sign-out will probably want to declare it there as well. One thing to check at that point is whether any DAO keeps rows in memory, because such a copy would outlive the deleted rows.

A test should insert one row into a few account classes and into each of the four reference classes, call clearUserData, and expect the account tables to be empty and the reference rows intact. A second call on the emptied database should pass quietly. It is also worth pinning that a new settings row can be stored afterwards, and that a failure midway, for instance with one account table dropped beforehand, leaves the rows of the other tables as they were.

@@ -4,7 +4,8 @@
  * with the Gson list converter and registers the entity classes. Each instance then builds its
  * DAOs over the writable database, and onCreate and onUpgrade build or upgrade tables from that
  * registry. The DAOs are exposed through getters, and the work category DAO is layered over the
- * subcategory DAO.
+ * subcategory DAO. The classes that hold one account's data are listed apart from the shared
+ * reference data, so that their tables can be emptied together.
  */
 package pro.i_it.trim.local.data.db;
 
@@ -55,6 +56,30 @@
     private static final int DATABASE_VERSION = 4;
     private static final String DATABASE_NAME = "trim_app.db";
 
+    // Classes whose rows belong to the signed-in account. The static block registers them and
+    // clearUserData empties their tables. Must stay above the static block, which reads it.
+    private static final Class<?>[] USER_DATA_CLASSES = {
+            UserSettingsEntity.class,
+            UserEntity.class,
+            DoerInfoEntity.class,
+            UserPhonesEntity.class,
+            DoerTagEntity.class,
+            DoerPhonesEntity.class,
+            ServiceEntity.class,
+            DoerWorkDayEntity.class,
+            FavoriteUserEntity.class,
+            NotificationUserEntity.class,
+            NotificationService.class,
+            NotificationUserDataEntity.class,
+            NotificationUserDataPhoneEntity.class,
+            NotificationsDoerInfo.class,
+            NotificationsSerializedEntity.class,
+            ClientSerializedEntity.class,
+            DoerSerializedEntity.class,
+            UserGalleryListItem.class,
+            UserGalleryListFolder.class
+    };
+
     static {
         // The global Cupboard must be replaced before the register calls, because each register
         // goes to whatever cupboard() returns. Registering first would attach the classes to an
@@ -66,28 +91,11 @@
         // Only classes registered here get tables from createTables or upgradeTables.
         CupboardFactory.cupboard().register(WorkCategory.class);
         CupboardFactory.cupboard().register(SubCategory.class);
-        CupboardFactory.cupboard().register(UserSettingsEntity.class);
         CupboardFactory.cupboard().register(City.class);
         CupboardFactory.cupboard().register(Country.class);
-        CupboardFactory.cupboard().register(UserEntity.class);
-        CupboardFactory.cupboard().register(DoerInfoEntity.class);
-        CupboardFactory.cupboard().register(UserPhonesEntity.class);
-        CupboardFactory.cupboard().register(DoerTagEntity.class);
-        CupboardFactory.cupboard().register(DoerPhonesEntity.class);
-        CupboardFactory.cupboard().register(ServiceEntity.class);
-        CupboardFactory.cupboard().register(DoerWorkDayEntity.class);
-        CupboardFactory.cupboard().register(UserSettingsEntity.class);
-        CupboardFactory.cupboard().register(FavoriteUserEntity.class);
-        CupboardFactory.cupboard().register(NotificationUserEntity.class);
-        CupboardFactory.cupboard().register(NotificationService.class);
-        CupboardFactory.cupboard().register(NotificationUserDataEntity.class);
-        CupboardFactory.cupboard().register(NotificationUserDataPhoneEntity.class);
-        CupboardFactory.cupboard().register(NotificationsDoerInfo.class);
-        CupboardFactory.cupboard().register(NotificationsSerializedEntity.class);
-        CupboardFactory.cupboard().register(ClientSerializedEntity.class);
-        CupboardFactory.cupboard().register(DoerSerializedEntity.class);
-        CupboardFactory.cupboard().register(UserGalleryListItem.class);
-        CupboardFactory.cupboard().register(UserGalleryListFolder.class);
+        for (Class<?> userDataClass : USER_DATA_CLASSES) {
+            CupboardFactory.cupboard().register(userDataClass);
+        }
     }
 
     /**
@@ -128,6 +136,24 @@
         return countryIDao;
     }
 
+    /**
+     * Deletes all rows of the account's tables, settings included, and keeps categories, cities
+     * and countries. Runs in one transaction, so a failure leaves every table as it was.
+     */
+    public void clearUserData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Class<?> userDataClass : USER_DATA_CLASSES) {
+                // A null selection matches every row.
+                CupboardFactory.cupboard().withDatabase(db).delete(userDataClass, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Creates a table for each class registered in the static block.
